This folding layout can collapse itself, with or without an animation, but it has no way to unfold again. A caller that wants the view back has to set it visible by hand, and gets no expansion animation. Worse, if a collapse is still running, its end listener sets the view GONE moments after the caller made it visible. The layout should offer an unfold that mirrors hide, animated or immediate. It should take over a collapse that is still running from its current height rather than snapping, and the view should end up visible at full height.

Today the only motion the layout knows is downward. hide(true) builds a ValueAnimator from 1 to 0 over 200 ms. Each frame writes the animated value into factor and calls requestLayout, and onMeasure multiplies the incoming height spec size by factor. When the animator finishes, onAnimationEnd puts factor back to 1 and calls setVisibility(GONE). hide(false) ends any running animator and sets GONE directly. Nothing in the class ever sets the view visible again, so expanding is left to callers.

That gap is more than a missing nicety. If a caller simply calls setVisibility(VISIBLE) while a collapse is running, the animator keeps going. Its update listener keeps shrinking factor, and its end listener then sets the view GONE anyway, so the caller's request is silently undone. The only way around that from outside is to reach into the public mAnimator field and cancel it. Even that is not enough, because ValueAnimator.cancel fires onAnimationEnd after onAnimationCancel, and that end listener is exactly the one that sets GONE.

So I want a show(boolean animate) beside hide with the same shape. When it is not animated, the view becomes visible at factor 1 right away. When it is animated, factor runs up to 1 while the view is already visible, so onMeasure grows the height frame by frame. The key part is taking over a running animator safely. Before cancelling it, I call removeAllListeners on it, so neither its cancel nor its end callback can reset factor or set the view GONE. Only then do I cancel it and drop the reference. This is also why I don't reuse the cancel-then-null sequence that hide uses. For hide, a stray GONE from the old animator is harmless because the new collapse ends in GONE too. For show it would defeat the whole call.

The starting point of the expansion matters. If the view is GONE, the expansion starts at 0. If it is visible and a collapse is partway through, it starts from the current factor, so there is no jump back to zero. The duration is scaled by the remaining distance, 200 times one minus the start, so the speed matches a full unfold. Take a 300 px exact height spec where a collapse has reached factor 0.4. Today a caller's setVisibility(VISIBLE) does nothing useful: the height keeps shrinking toward 0 and the view goes GONE at the end. With show(true), the height stays at 120 px on the next measure and grows to 300 px over 120 ms, and the view stays VISIBLE. For a GONE view, show(true) starts at 0 px and reaches 300 px over the full 200 ms.

Early exits need care. mAnimator is never nulled after an animation completes, so "mAnimator is null" is no test for idleness. I use mAnimator != null && mAnimator.isRunning() instead. If the view is already VISIBLE and nothing is running, show returns at once, just as hide returns for a view that is already GONE. A view that is INVISIBLE and idle has factor 1, so the computed start is 1. For that case, and whenever animate is false, I make the view visible, then take the immediate branch: set factor to 1 and request layout. That avoids a zero-length animator.

The update listener in hide is an anonymous class that writes factor and requests layout. The expand animator needs exactly the same behaviour, so I move it into one final field and attach it to both animators instead of writing it twice. The collapse keeps its behaviour: the same value lands in factor and the same requestLayout follows on every frame.

The expand animator's own listener only has to settle the final state. onAnimationEnd sets factor to 1 and requests layout. Since cancel also fires onAnimationEnd, a hide that interrupts an expansion leaves factor at 1 before hide sets it to 1 again and starts its own collapse. hide(false) during an expansion calls end, which runs the same listener, and then sets GONE. Both hide paths therefore keep working unchanged against the new animator. The comment in hide about end resetting factor stays true, since the expand listener resets factor too.

I considered making show reverse the existing animator instead of building a new one. ValueAnimator.reverse would flip the collapse in place, but the collapse's end listener would still set the view GONE when the reversed run finishes. I would have to swap listeners anyway, so a fresh animator with its own listener is clearer. I also kept the public factor and mAnimator fields as they are, since other code may read them.

The class header comment describes only hiding, and says the end of a collapse resets factor "so a later visible state measures at full height". I reword it to describe the unfold path as well, so the header matches the class.

A test should cover several cases. show(false) on a GONE view makes it VISIBLE with factor 1. show(true) on a GONE view starts at factor 0 and ends VISIBLE at 1. show(true) during a running hide never lets the view go GONE and starts from the current factor. show on an already visible, idle view starts no animator. hide(true) and hide(false) issued during an expansion still end GONE with factor 1.

@@ -2,7 +2,9 @@
  * RelativeLayout that collapses vertically using its own animator instead of a delegate. hide
  * moves factor from 1 down to 0 over 200 ms and requests layout on each frame, and onMeasure
  * scales the incoming height spec by factor. When the animation ends, the view is set GONE and
- * factor goes back to 1, so a later visible state measures at full height.
+ * factor goes back to 1, so a later visible state measures at full height. show is the reverse:
+ * it makes the view visible and moves factor up to 1, taking over a collapse that is still
+ * running from its current height.
  */
 package com.qx.student.widget.fold;
 
@@ -45,6 +47,18 @@
    */
   public float factor = 1;
 
+  /**
+   * Shared by the collapse and expand animators: copies the animated value into factor and
+   * re-measures on every frame.
+   */
+  private final ValueAnimator.AnimatorUpdateListener mFactorUpdater =
+      new ValueAnimator.AnimatorUpdateListener() {
+        @Override public void onAnimationUpdate(ValueAnimator animation) {
+          factor = (float) animation.getAnimatedValue();
+          requestLayout();
+        }
+      };
+
   public void hide(boolean animate) {
     // An already gone view has nothing to collapse, so no animator is started.
     if (getVisibility() == GONE) return;
@@ -78,14 +92,45 @@
           setVisibility(GONE);
         }
       });
-      mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override public void onAnimationUpdate(ValueAnimator animation) {
-          factor = (float) animation.getAnimatedValue();
-          requestLayout();
-        }
-      });
+      mAnimator.addUpdateListener(mFactorUpdater);
       mAnimator.start();
     }
+  }
+
+  /**
+   * Unfolds the view back to full height. A collapse that is still running is reversed from its
+   * current height instead of jumping back to zero first.
+   */
+  public void show(boolean animate) {
+    boolean running = mAnimator != null && mAnimator.isRunning();
+    // Already visible at rest: nothing to unfold, so no animator is started.
+    if (getVisibility() == VISIBLE && !running) return;
+    float start = getVisibility() == GONE ? 0 : factor;
+    if (mAnimator != null) {
+      // A collapse sets the view GONE from its end listener, which cancel also fires, so its
+      // listeners are dropped before it is stopped.
+      mAnimator.removeAllListeners();
+      mAnimator.cancel();
+      mAnimator = null;
+    }
+    setVisibility(VISIBLE);
+    if (!animate || start >= 1) {
+      factor = 1;
+      requestLayout();
+      return;
+    }
+    factor = start;
+    // Scales the full 200 ms by the distance left, so a half folded view unfolds in 100 ms.
+    mAnimator = ValueAnimator.ofFloat(start, 1).setDuration((long) (200 * (1 - start)));
+    mAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        factor = 1;
+        requestLayout();
+      }
+    });
+    mAnimator.addUpdateListener(mFactorUpdater);
+    mAnimator.start();
   }
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
